When a shown link preview gets new data and switches between its small and big variants, the previous thumbnail load keeps running. Its result listener changes whichever fail image is current when it fires, not the one it started with. A late result from the old data can then hide or show the fail icon of the newly shown preview. Hiding the preview by passing no data also leaves loads running. Loads that no longer belong to the shown preview should stop and leave its fail icon alone. Each variant's views should be looked up once rather than on every show.

The layout inflates one view that holds two variants, a small one and a big one. Each time showPreview runs with data, bindViews decides which variant to use. It goes small for WRITE mode or when isImageHidden is true, and big otherwise. It then runs eight findViewById calls and stores the results in the shared fields closeButton, imageView, imageGroup, titleView, descriptionView, urlView, playButton and failImage. It shows one container and hides the other. populateViews then fills those fields and starts a Glide load into imageView, with a RequestListener that sets failImage to VISIBLE on failure and INVISIBLE on success.

The weakness is in how that listener finds its fail image. It is an anonymous class, and it reads the field failImage when the callback fires, not when the load starts. Suppose showPreview runs again before the first load finishes, and the second run picks the other variant. The field now points at the other variant's fail image. The first load's listener will toggle that view, which belongs to a different preview. Nothing cancels the first load either. Glide cancels an earlier request only when a new request goes into the same target. After a switch the new load goes into the other variant's ImageView, so the old request into the hidden variant's ImageView runs on.

Here is a concrete case. First the data has a title slot of "size1" and a non-empty description slot (the thumbnail), with CONTENT type. isImageHidden is false, so the big variant is chosen and a load into iv_BigViewImage starts. Before it finishes, the caller sets data with a title slot of "size2" and another thumbnail, and calls showPreview again. isImageHidden is now true, so the small variant is bound. populateViews sets the small fail image INVISIBLE and starts a load into iv_SmallViewImage. Then updatePlayIcon shows that fail image again if the favicon slot is not "video". If the big load now fails late, its listener sets iv_SmallFailImg VISIBLE, even though the small thumbnail may already have loaded. If it succeeds late, it sets iv_SmallFailImg INVISIBLE, even if the small load failed. Which result wins depends only on timing. With the new code, the big load is cancelled as soon as the small variant is bound. The small load's listener holds the small fail image from the moment it starts, so only the small load's own result affects it.

The empty-data path has the same gap. With previewData null, showPreview only sets the root GONE. A load that is still running keeps going into a hidden view, and its listener still writes to the fail image field. If the caller then shows new data, that late callback can land on the new preview's fail image.

I want the variant views to be fixed objects, each holding its own children. I add a small private static holder class that takes the root view and the nine ids of one variant. Those ids are the container, close button, image, image group, title, description, URL, play and fail views, and the constructor looks them all up once. init builds two of these, one for the small ids and one for the big ids, right after the root is added. bindViews then only picks a holder and copies its views into the existing fields. This removes the repeated lookups. It also gives bindViews the variant that was not chosen, which is exactly the variant whose pending load must be cancelled.

I considered dropping the shared fields and passing the holder through populateViews and updatePlayIcon. That would mean rewriting every line of populateViews and updatePlayIcon just to change how views are referenced, without fixing anything more. The fields are fine as long as they are only read synchronously during showPreview. The only asynchronous reader is the Glide listener. So I keep the fields, and keep their comment, which still holds: they point into the last chosen variant and stay null until showPreview runs with data. I fix the listener by capturing the fail image in a final local before the load starts.

Cancelling goes through a small helper that calls Glide.with(context).clear on a variant's ImageView. This is the same RequestManager the file already builds with Glide.with(context), so no new import or dependency is needed. bindViews clears the unchosen variant on every call. When nothing is pending, clearing a target with no request does nothing, so I do not need to track whether a switch happened. I deliberately do not clear the chosen variant before loading. The new into(imageView) call already replaces any earlier request on that same target.

populateViews also gets a clear in the branch with no thumbnail. There the image group goes GONE, but a load started earlier into the same ImageView, for previous data of the same variant, could still be running. Its listener would touch the fail image that updatePlayIcon is about to set. Clearing it keeps the fail image under updatePlayIcon's control alone, as the current code intends.

In showPreview's null branch I clear both variants before hiding the root. This runs after the isFinishing check, as the existing Glide call in populateViews does. So the clearing never starts Glide against an activity that is going away. It does not change the fact that showPreview needs a non-null activity; that is a separate matter I leave as it is.

Everything a caller sees when nothing is in flight stays the same. The variant choice, the texts taken from the site-name, URL and image-URL slots, the Glide options, the order of hiding and showing the fail image around updatePlayIcon, and the click handlers for WRITE and CONTENT are all unchanged. The close button is still hidden in both variants, because bindViews still ends by setting the current close button GONE. The public methods, the ViewTYPE enum and the listener interface keep their signatures. The only change a caller can notice is the intended one: loads that no longer belong to the shown preview are cancelled, and they no longer reach a fail image.

The class header comment says that bindViews points the view fields into the chosen variant and that showPreview simply hides the root when there is no data. I rewrite it to say that the variant views are looked up once in init and that the no-data path cancels pending loads. I leave the RequestListener comment about the fail image's visibility as it is, apart from noting that the listener now holds the fail image of the variant its load started in.

The holder's constructor takes plain int ids, and each field is final. The view types match what the old code assigned: ImageView for the close, image, play and fail views, FrameLayout for the image group, and TextView for the three texts. The container is a plain View, because the old code only ever called setVisibility on it.

A test should bind big-variant data with a thumbnail and then immediately bind small-variant data. It should check that the big ImageView's request was cleared, and that completing or failing the big load no longer changes iv_SmallFailImg. A second test should call showPreview with null data while a load is pending, and check that both variants' requests are cleared. A third should check that repeated showPreview calls with the same variant still show the same texts and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one link preview from a layout, comm_link_preview_layout, that holds a small and a big
- * variant. Callers set data with setLinkPreviewData, and may set the view type and remove
- * listener, then call showPreview. showPreview lets bindViews pick the variant and point the view
- * fields into it, populateViews fill it, and then shows the root; with no data it hides the root.
+ * variant. The views of both variants are looked up once, in init. Callers set data with
+ * setLinkPreviewData, and may set the view type and remove listener, then call showPreview.
+ * showPreview lets bindViews pick the variant and point the view fields into it, populateViews
+ * fill it, and then shows the root; with no data it cancels pending image loads and hides the
+ * root. A load that no longer belongs to the shown variant is cancelled and never touches it.
  * WRITE mode, an empty thumbnail or a "size2" mark choose the small variant; otherwise the big one
  * is used. Values are read through LinkPreviewData getters whose names differ from the slots the
  * fetcher filled.
@@ -72,6 +74,12 @@
 
     private OnRemoveLinkPreviewLayoutListener removeListener;
 
+    /**
+     * The views of each variant, looked up once in init.
+     */
+    private VariantViews smallViews;
+    private VariantViews bigViews;
+
 
     public LinkPreviewLayout(Context context) {
         super(context);
@@ -111,33 +119,31 @@
      */
     private void bindViews() {
 
+        VariantViews chosen;
+        VariantViews other;
         if(this.viewType == ViewTYPE.WRITE || isImageHidden()) {
-
-            closeButton = rootView.findViewById(R.id.iv_SmallViewClose);
-            imageView = rootView.findViewById(R.id.iv_SmallViewImage);
-            imageGroup = rootView.findViewById(R.id.fl_SmallViewImageGroup);
-            titleView = rootView.findViewById(R.id.tv_SmallViewTitle);
-            descriptionView = rootView.findViewById(R.id.tv_SmallViewDescription);
-            urlView = rootView.findViewById(R.id.tv_SmallViewUrl);
-            playButton = rootView.findViewById(R.id.iv_SmallViewPlay);
-            failImage = rootView.findViewById(R.id.iv_SmallFailImg);
-
-            rootView.findViewById(R.id.fl_smallView).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.fl_bigView).setVisibility(View.GONE);
-        } else {
-
-            closeButton = rootView.findViewById(R.id.iv_BigViewClose);
-            imageView = rootView.findViewById(R.id.iv_BigViewImage);
-            imageGroup = rootView.findViewById(R.id.fl_BigViewImageGroup);
-            titleView = rootView.findViewById(R.id.tv_BigViewTitle);
-            descriptionView = rootView.findViewById(R.id.tv_BigViewDescription);
-            urlView = rootView.findViewById(R.id.tv_BigViewUrl);
-            playButton = rootView.findViewById(R.id.iv_BigViewPlay);
-            failImage = rootView.findViewById(R.id.iv_BigFailImg);
-
-            rootView.findViewById(R.id.fl_smallView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fl_bigView).setVisibility(View.VISIBLE);
-        }
+            chosen = smallViews;
+            other = bigViews;
+        } else {
+            chosen = bigViews;
+            other = smallViews;
+        }
+
+        // A load still running for the other variant is cancelled, so that it can neither finish
+        // into the hidden variant nor reach a fail image after the switch.
+        clearImage(other);
+
+        closeButton = chosen.closeButton;
+        imageView = chosen.imageView;
+        imageGroup = chosen.imageGroup;
+        titleView = chosen.titleView;
+        descriptionView = chosen.descriptionView;
+        urlView = chosen.urlView;
+        playButton = chosen.playButton;
+        failImage = chosen.failImage;
+
+        chosen.container.setVisibility(View.VISIBLE);
+        other.container.setVisibility(View.GONE);
 
         closeButton.setVisibility(View.GONE);
     }
@@ -158,6 +164,15 @@
         rootView = View.inflate(context, R.layout.comm_link_preview_layout, null);
         rootView.setVisibility(View.GONE);
         addView(rootView);
+
+        smallViews = new VariantViews(rootView, R.id.fl_smallView, R.id.iv_SmallViewClose,
+                R.id.iv_SmallViewImage, R.id.fl_SmallViewImageGroup, R.id.tv_SmallViewTitle,
+                R.id.tv_SmallViewDescription, R.id.tv_SmallViewUrl, R.id.iv_SmallViewPlay,
+                R.id.iv_SmallFailImg);
+        bigViews = new VariantViews(rootView, R.id.fl_bigView, R.id.iv_BigViewClose,
+                R.id.iv_BigViewImage, R.id.fl_BigViewImageGroup, R.id.tv_BigViewTitle,
+                R.id.tv_BigViewDescription, R.id.tv_BigViewUrl, R.id.iv_BigViewPlay,
+                R.id.iv_BigFailImg);
     }
 
     /**
@@ -171,6 +186,13 @@
         }
 
         return "size2".equals(previewData.getTitle()) ? true : false;
+    }
+
+    /**
+     * Cancels any image load into the given variant's image view.
+     */
+    private void clearImage(VariantViews views) {
+        Glide.with(context).clear(views.imageView);
     }
 
     private void populateViews() {
@@ -180,11 +202,14 @@
         urlView.setText(previewData.getImageUrl()); //Url
 
         if (TextUtils.isEmpty(previewData.getDescription())) { //ThumbNail Image
+            // A load left from earlier data of this variant must not reach its fail image.
+            Glide.with(context).clear(imageView);
             imageGroup.setVisibility(View.GONE);
         } else {
             // The fail image is hidden while loading, and the listener shows it again only if the
-            // load fails.
-            failImage.setVisibility(View.INVISIBLE);
+            // load fails. The listener keeps the fail image of the variant the load started in.
+            final ImageView loadFailImage = failImage;
+            loadFailImage.setVisibility(View.INVISIBLE);
             imageGroup.setVisibility(View.VISIBLE);
 
             // Loads at half size with a tenth-size thumbnail shown first, caches the source data
@@ -198,14 +223,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            failImage.setVisibility(View.VISIBLE);
+                            loadFailImage.setVisibility(View.VISIBLE);
                             // Returning false lets Glide go on updating imageView as usual.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            failImage.setVisibility(View.INVISIBLE);
+                            loadFailImage.setVisibility(View.INVISIBLE);
                             return false;
                         }
                     })
@@ -229,6 +254,9 @@
         }
 
         if (previewData == null) {
+            // Pending loads are cancelled so that they do not finish into the hidden preview.
+            clearImage(smallViews);
+            clearImage(bigViews);
             rootView.setVisibility(View.GONE);
         } else {
             // The variant is chosen again on each call, so changing the data or view type and
@@ -255,6 +283,34 @@
         this.viewType = viewTYPE;
     }
 
+    /**
+     * Holds the views of one variant of comm_link_preview_layout.
+     */
+    private static final class VariantViews {
+        final View container;
+        final ImageView closeButton;
+        final ImageView imageView;
+        final FrameLayout imageGroup;
+        final TextView titleView;
+        final TextView descriptionView;
+        final TextView urlView;
+        final ImageView playButton;
+        final ImageView failImage;
+
+        VariantViews(View rootView, int containerId, int closeId, int imageId, int imageGroupId,
+                     int titleId, int descriptionId, int urlId, int playId, int failId) {
+            container = rootView.findViewById(containerId);
+            closeButton = rootView.findViewById(closeId);
+            imageView = rootView.findViewById(imageId);
+            imageGroup = rootView.findViewById(imageGroupId);
+            titleView = rootView.findViewById(titleId);
+            descriptionView = rootView.findViewById(descriptionId);
+            urlView = rootView.findViewById(urlId);
+            playButton = rootView.findViewById(playId);
+            failImage = rootView.findViewById(failId);
+        }
+    }
+
     public interface OnRemoveLinkPreviewLayoutListener {
 
         void onLinkPreviewRemoved();
